The custom action dialog takes free text, yet a blank field always asks for a contact phone number, and any other text is accepted. Callers asking for something else show the wrong prompt and cannot refuse malformed input while the dialog is open. Let each caller decide which trimmed text is acceptable, blank included, and what message a refusal shows. Callers that specify nothing must see today's behaviour.

When the positive button is pressed, the handler trims the field's text and applies one fixed rule: if the result is empty, it shows the toast 请输入联系电话 and returns with the dialog still open. Everything else goes through. Both the rule and its wording are baked into the click branch, so a dialog that takes arbitrary text is really tied to phone numbers. A caller asking for a remark gets a prompt about a phone number, and a caller that does want a phone number cannot stop "abc". The listener is no help with that, because it runs after the dismissal request, too late to keep the user in the field.

A setter for the blank message alone would fix the wording but leave the second gap, and adding a separate validator beside it would give two rules whose order callers have to learn. One function that receives the trimmed text and returns either a refusal message or null covers both. I keep the present rule as that function's default value, so the click branch has a single path: ask the check, show its message if there is one, otherwise carry on. A plain function type is enough here, since callers can pass a lambda and the dialog needs only one answer from it. The setter returns the dialog so that it chains like the other setters.

With nothing configured, "   " trims to "" and yields the same toast as now, while "abc" is accepted as now. If a caller supplies a check that returns "请输入数字" unless every character is a digit, "abc" reaches the listener under the present lines but is refused with that message under the new ones, and the dialog stays open. "  123 " trims to "123" and is accepted by that same check.

The delicate case is blank text under a custom check. Because the supplied check replaces the default entirely, it is called with "" and has to refuse it if blank input is unwanted; an all-digits test on its own would let "" through, since it holds vacuously for an empty string. I prefer that to a hidden blank rule that still runs first, because it also allows an optional field, where returning null for "" passes an empty string to the listener. The setter's comment has to state this plainly. Null means accepted, so even an empty message counts as a refusal.

CarDetailFragment builds this dialog and sets an InputListener; neither that interface nor the constructor changes, so it keeps the default rule. The comment above the blank test would become too narrow, so it needs to speak of refused text instead. Tests should pin down the default toast for whitespace-only input, a custom refusal that leaves the dialog open and the listener uncalled, and a custom check that accepts "" and delivers it.

@@ -29,6 +29,14 @@
      */
     private var listener: InputListener? = null
 
+    /**
+     * Decides whether the trimmed text is accepted: returns the message to show when it is refused,
+     * or null when it is fine. By default only empty text is refused.
+     */
+    private var inputCheck: (String) -> String? = { input ->
+        if (input.isEmpty()) "请输入联系电话" else null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_custom_action
     }
@@ -45,6 +53,18 @@
 
     fun setMessage(message: String): CustomActionDialog {
         view.findViewById<TextView>(R.id.tv_dialog_message).text = message
+        return this
+    }
+
+    /**
+     * Sets the rule that the input has to pass before it is reported. The check receives the
+     * trimmed text and returns the message to show when it refuses the text, or null to accept it.
+     *
+     * It replaces the default rule completely, so it is also called with an empty string and has to
+     * refuse that itself if blank input is not wanted.
+     */
+    fun setInputCheck(check: (String) -> String?): CustomActionDialog {
+        this.inputCheck = check
         return this
     }
 
@@ -67,9 +87,10 @@
             R.id.btn_dialog_positive -> {
                 val editText: EditText = view.findViewById(R.id.et_dialog_input)
                 val input = editText.text.toString().trim()
-                // Blank or whitespace-only text shows a toast and leaves the dialog open.
-                if (input.isEmpty()) {
-                    CommonUtils.showToast(context, "请输入联系电话")
+                // Refused text shows the message of the check as a toast and leaves the dialog open.
+                val refusal = inputCheck(input)
+                if (refusal != null) {
+                    CommonUtils.showToast(context, refusal)
                     return
                 }
                 // dismiss is called before the listener, so the callback runs after the dismissal
